The empty state for age-group listings does not cope with short, wide windows such as a phone in landscape. The two lines of text come first and the illustration gets only the height that is left, so it shrinks or disappears even though there is plenty of unused width beside the text. When the available area is short and wide enough, show the illustration at its full size next to the text, with the group still centred. Every other window shape should keep the present stacked layout, and the wording and the callers must not change.

NoResultFoundView puts everything into one Column that fills the available space, adds DefaultSpacing around it and centres its children. The illustration is the last child. A Column measures unweighted children in order and offers each one the height that remains, so the texts and their paddings are served first. The image asks for 150.dp through Modifier.size, but size respects the incoming constraints. When less than 150.dp is left, the image becomes smaller, and when nothing is left it vanishes.

Take an area of 640.dp by 240.dp, and assume that DefaultSpacing is 16.dp and that the two texts, with the padding between them, need 76.dp. The outer padding takes 32.dp and the padding below the hint takes another 32.dp, so the image gets 240 − 32 − 32 − 76 = 100.dp of height instead of 150.dp. Larger system fonts make the texts taller and the image smaller still. Meanwhile, a large part of the 640.dp width is empty.

The cause is the fixed vertical arrangement, so I want to choose the arrangement from the space that the view actually receives. BoxWithConstraints gives me maxWidth and maxHeight for exactly that. Reading the device orientation would be a poorer signal: a tablet in landscape has enough height for the stacked layout, and a window in split screen can be short whatever the orientation is. BoxWithConstraints also belongs to the foundation layout package that the view already uses, so no dependency is needed.

I considered making the Column scrollable instead. That would keep the image at full size, but part of this small message would sit off screen while the width stays unused. It would also fail if a caller already places the view in a vertically scrolling parent, because nested vertical scrolling with unbounded height throws. Letting the image shrink more gracefully does not help either, since the width is the resource that goes to waste.

The side-by-side layout applies when maxHeight is below 320.dp and maxWidth is at least 480.dp. The first limit is a judgement: the image and its gap need 182.dp, which leaves 138.dp of a 320.dp area for the texts and the spacing. The second limit keeps the texts readable. At 480.dp, with the same assumed spacing of 16.dp, the outer padding, the image and its gap take 214.dp, so 266.dp remains for the texts. An area of 400.dp by 240.dp is too narrow for that and stays stacked, with the image reduced just as it is now.

In the Row, the text block has weight(1f, fill = false). The unweighted image is therefore measured first and gets its full width, and the texts wrap within what remains. Because fill is false, short texts do not stretch, and Arrangement.Center keeps the whole group in the middle. For the 640.dp by 240.dp example, the image now has 240 − 32 = 208.dp of height available and is drawn at 150.dp, while the texts may use up to 640 − 32 − 150 − 32 = 426.dp of width.

Both arrangements need the same content, so I move the texts into NoResultFoundText and the illustration into NoResultFoundImage, both private. The 32.dp below the hint is really the gap to the image, and in a Row it would push the texts off centre. I therefore let the caller of NoResultFoundImage set that gap, as top padding when stacked and as start padding when side by side. The stacked layout keeps the same 32.dp distance and the same 150.dp request, so it should look as it does today. The comment that explains the old bottom padding no longer holds and goes away.

If a parent gives the view unbounded height, maxHeight is infinite, the height condition is false and the stacked layout is used. One restriction is new: BoxWithConstraints does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. That is unlikely around a view that fills its space, but it still has to be checked where the view is placed. Extremely large fonts can still make the texts taller than a very short window, and I leave that case alone.

The public signature still takes only searchValue, and formatName is passed on as the resource id it already is. A Compose test should place the view in boxes of fixed size. At 640.dp by 240.dp the image should measure 150.dp and sit to the right of the texts. At 480.dp by 319.dp it should also be side by side, while 480.dp by 320.dp and 479.dp by 319.dp should both stay stacked. The image has no content description, so such a test probably needs screenshots or a test tag to find it.

@@ -2,14 +2,17 @@
  * Shows a centered message for an age-group listing with no results: a line naming the current
  * format, a hint to choose fewer filters, and a fixed-size illustration. The format wording is
  * chosen from the search value passed in, so the same view serves both the watch and listen
- * listings.
+ * listings. In a short but wide area the illustration stands beside the text instead of below it,
+ * so that it keeps its size.
  */
 package se.prinotix.android_player.composables.screens.agegroup
 
 import air.se.urplay.android_player.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,6 +30,10 @@
 import se.prinotix.android_player.composables.designsystem.theme.DefaultSpacing
 import se.prinotix.android_player.composables.designsystem.theme.UrTheme
 
+// The text and the image are placed side by side below this height, given at least this width.
+private val SideBySideHeightLimit = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun NoResultFoundView(searchValue: String) {
     // Example: a searchValue equal to ProgramFormat.VIDEO.value selects the watch label; any other
@@ -36,11 +43,32 @@
     } else {
         R.string.age_group_format_filter_listen
     }
-    Column(
-        modifier = Modifier.fillMaxSize().padding(DefaultSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxHeight < SideBySideHeightLimit && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(DefaultSpacing),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                NoResultFoundText(formatName, Modifier.weight(1f, fill = false))
+                NoResultFoundImage(Modifier.padding(start = 32.dp))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(DefaultSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                NoResultFoundText(formatName)
+                NoResultFoundImage(Modifier.padding(top = 32.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoResultFoundText(formatName: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // The chosen format label is resolved, lowercased and passed as the formatting argument of
         // the no-results string, so the format word appears inside that sentence.
         Text(
@@ -53,22 +81,23 @@
             textAlign = TextAlign.Center,
             style = UrTheme.typography.bodyLight,
         )
-        // The bottom padding here is larger than the first text's, which separates the hint from
-        // the image below it.
         Text(
             text = stringResource(id = R.string.age_group_filter_choose_fewer_filters),
-            modifier = Modifier.padding(bottom = 32.dp),
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center,
             style = UrTheme.typography.captionLight,
         )
-        // A null contentDescription makes accessibility services treat the image as decorative and
-        // skip it.
-        Image(
-            painter = painterResource(id = R.drawable.img_robot_searching),
-            contentDescription = null,
-            modifier = Modifier.size(150.dp),
-            contentScale = ContentScale.FillHeight,
-        )
     }
 }
+
+@Composable
+private fun NoResultFoundImage(modifier: Modifier = Modifier) {
+    // A null contentDescription makes accessibility services treat the image as decorative and
+    // skip it.
+    Image(
+        painter = painterResource(id = R.drawable.img_robot_searching),
+        contentDescription = null,
+        modifier = modifier.size(150.dp),
+        contentScale = ContentScale.FillHeight,
+    )
+}
